When a channel row is reused for another pair of entries, it can keep parts of the pair it showed before. If the new entry is missing, or has an empty name or no URL, the slot still shows the previous title, and a tap still opens the previous page. If fewer than two entries arrive, the whole row keeps its old content. A reused row should show and open only what its current entries give, falling back to the layout's own title and to no tap action. Freshly inflated rows should look and behave as they do now.

The row is built to be reused. Its child views are looked up once and held in a ViewCache on the row's tag, and updateView runs again on the same views when the row is handed to another item. That only works if each bind decides every property it owns. Here two properties, the title text and the click listener, are written only when the new entry has something to offer, and otherwise they keep whatever the last bind left.

For the comic slot, everything about title and tap sits inside a check that data2 is not null. Within it, the title is set only if entryname is not empty, and the listener is set only if entryurl is not empty. The existing comment says outright that an empty name leaves whatever title text the view already has. On a fresh row that text is the one from the layout, which is a sensible default. On a reused row it is the previous entry's name. The cartoon slot has the same conditions on data1.

Take a row first bound with a comic entry named "Comics A" whose URL is "u1", then rebound with an entry whose name is "" and whose URL is null. Under the present lines neither condition holds, so the title still reads "Comics A" and the old listener, which captured the old entry, still opens "u1". With the new lines the title goes back to the layout's text and the slot has no listener, so a tap opens nothing. If the second entry is instead named "Comics B" with URL "u2", both versions show "Comics B" and open "u2".

A null entry is more visibly wrong. The icon call just above already handles it by passing a null URL along with the placeholder resource, so the slot gets a request for its default picture while keeping the former title and tap. The slot then mixes two states.

The third case is the early return. When mEntrys is null or has fewer than two elements, updateView leaves at once. For a freshly inflated row that means the plain layout, but for a reused one it means the complete former pair stays, both taps included. The factory passes homepage.entrys straight into the constructor, so the array's length depends on what the homepage data holds, and a short array probably can arrive.

I want the cure to be a reset before each bind, not an else branch for every condition. With a reset, the existing checks stay as they are and simply write over the defaults when the entry has a value. Else branches would need the same fallback for the null entry and for the empty field, in both slots, and the next field someone adds would be easy to forget. The cost is that a title may be set twice in one bind, which is negligible for a short label.

The default title has to come from the layout itself. Writing an empty string would blank a slot that today shows its built-in caption on a fresh row, and hard-coding a caption in Java would duplicate the resource. So the text is read at the moment the ViewCache is built, before anything has been bound, and kept on the title view's tag. The row's own tag is taken by the cache, but the children have theirs. I still have to check that the layout gives neither slot nor title an android:tag of its own that something else reads.

The listener needs a little more care than passing null. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave a slot that reacts to touches and swallows them while doing nothing, and it would do so on fresh rows as well, where a slot without a URL is untouched today. So I record isClickable() along with the title and put that value back after clearing. If the layout marks the slot clickable, it stays so; if not, it returns to false, and attaching a real listener afterwards turns it on again as usual.

For short arrays I treat the two situations differently. A row with no ViewCache has never been bound, so the early return still applies and it looks exactly as it does now. A row with a cache goes on with both entries taken as null, which sends it through the same path as two missing entries: default titles, no taps, placeholder icons requested. An array with one element is not half shown, since today it does not fill the cartoon slot on a fresh row either. Reading the tag has to move ahead of the length check for this.

The order is safe in the remaining sequences. A fresh row given a short array returns before the cache exists, so its tag stays null; when it is later given a full pair, the defaults are recorded then, and the views are still in their inflated state. Once the cache exists, the defaults are never recorded again, so a bound title cannot be mistaken for the layout's.

Nothing changes for the caller. The constructor keeps its signature, and a row whose two entries both have a name and a URL ends up with the same titles and listeners as before. The only differences a user could notice are on reused rows with missing data, which is the purpose. The comments on the empty name and on short arrays become wrong with this, so they need new wording, and the class description should mention that defaults are put back.

A test should bind one row view twice through updateView. After a full pair, it should rebind with empty names and null URLs, with null elements, with a one-element array and with a null array, and each time expect the layout's titles and no reaction to performClick. It should also check that isClickable() equals the inflated value after such a rebind, that a third bind with a full pair works normally, and that a fresh row given a short array still has a null tag.

@@ -2,7 +2,9 @@
  * Renders a two-slot row from an EntryData array: the second entry fills the comic slot and the
  * first fills the cartoon slot, each with icon, title, optional slogan and a tap that opens its
  * URL in the browser. Child views are looked up once and kept in a ViewCache on the row's tag, so
- * rebinding a reused row skips findViewById. A tap on the cartoon slot also reports a MiguEvent
+ * rebinding a reused row skips findViewById. The layout's own titles and clickable flags are
+ * recorded at that same moment and put back at the start of every bind, so a reused row keeps no
+ * title or tap of the entries it held before. A tap on the cartoon slot also reports a MiguEvent
  * before launching.
  */
 package cn.zendarel.miguhui.channel.itemdata;
@@ -51,18 +53,41 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records the title text and clickable flag that the layout gave a slot, each on the tag of
+	 * its own view. Must run before the first bind changes either of them.
+	 */
+	private static void rememberDefaults(View slot, TextView title) {
+		slot.setTag(slot.isClickable());
+		title.setTag(title.getText());
+	}
+	
+	/**
+	 * Puts a slot back to the title and tap behaviour it had when inflated, so that the entry
+	 * bound next only has to write what it really provides.
+	 */
+	private static void restoreDefaults(View slot, TextView title) {
+		title.setText((CharSequence) title.getTag());
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be put back after it.
+		slot.setOnClickListener(null);
+		slot.setClickable((Boolean) slot.getTag());
+	}
+	
 	@Override
 	public void updateView(View item_view, int item_index, ViewGroup parent) {
-		// With fewer than two entries the inflated layout stays unbound; entries past the second
-		// are ignored.
-		if (mEntrys==null||mEntrys.length<2) {
+		ViewCache viewCache = (ViewCache) item_view.getTag();
+		boolean hasBoth = mEntrys!=null&&mEntrys.length>=2;
+		// With fewer than two entries a row that was never bound stays as inflated. A reused row
+		// goes on with both entries missing, which clears what it showed before. Entries past the
+		// second are ignored.
+		if (!hasBoth&&viewCache==null) {
 			return;
 		}
-		// Index 0 feeds the cartoon slot and index 1 the comic slot; either element may be null
-		// and is checked at each use.
-		EntryData data1 = mEntrys[0];
-		EntryData data2 = mEntrys[1];
-		ViewCache viewCache = (ViewCache) item_view.getTag();
+		// Index 0 feeds the cartoon slot and index 1 the comic slot; either may be null and is
+		// checked at each use.
+		EntryData data1 = hasBoth?mEntrys[0]:null;
+		EntryData data2 = hasBoth?mEntrys[1]:null;
 		// The cache is built only when the view has no tag yet, so a reused row keeps its first
 		// lookup.
 		if (viewCache == null) {
@@ -76,6 +101,12 @@
 			viewCache.put(R.id.cartoon_category_icon, item_view.findViewById(R.id.cartoon_category_icon));
 			viewCache.put(R.id.cartoon_category_title, item_view.findViewById(R.id.cartoon_category_title));
 			viewCache.put(R.id.cartoon_category_des, item_view.findViewById(R.id.cartoon_category_des));
+			
+			// Nothing has been bound yet, so the views still hold the layout's own values.
+			rememberDefaults(viewCache.get(R.id.comic_category),
+					(TextView) viewCache.get(R.id.comic_category_title));
+			rememberDefaults(viewCache.get(R.id.cartoon_category),
+					(TextView) viewCache.get(R.id.cartoon_category_title));
 			item_view.setTag(viewCache);
 		}
 		
@@ -90,13 +121,15 @@
 		
 		// The comic placeholder resource is passed as the default; a null entry passes a null URL.
 		Utils.displayNetworkImage(comic_category_icon, mBitmapLoader, R.drawable.comic_column_icon, data2==null?null:data2.entryiconurl, null);
+		// Drops the title and tap of the entry this row may have shown before.
+		restoreDefaults(comic_category, comic_category_title);
 		if (data2 != null) {
-			// An empty name leaves whatever title text the view already has.
+			// An empty name leaves the layout's own title.
 			if (!TextUtils.isEmpty(data2.entryname)) {
 				comic_category_title.setText(data2.entryname);
 			}
-			// The click listener is attached only when the entry has a URL; ""+ keeps a null name
-			// from reaching launchBrowser as null.
+			// The click listener is attached only when the entry has a URL, otherwise the slot has
+			// none; ""+ keeps a null name from reaching launchBrowser as null.
 			if (!TextUtils.isEmpty(data2.entryurl)) {
 				comic_category.setOnClickListener(new View.OnClickListener() {
 					
@@ -118,10 +151,12 @@
 		cartoon_category_des.setVisibility(data1==null||data1.entryslogan==null?View.GONE:View.VISIBLE);
 		cartoon_category_des.setText(data1==null?"":""+data1.entryslogan);
 		Utils.displayNetworkImage(cartoon_category_icon, mBitmapLoader, R.drawable.cartoon_column_icon, data1==null?null:data1.entryiconurl, null);
+		restoreDefaults(cartoon_category, cartoon_category_title);
 		if (data1 != null) {
 			if (!TextUtils.isEmpty(data1.entryname)) {
 				cartoon_category_title.setText(data1.entryname);
 			}
+			// As above, an entry without a URL leaves the slot without a listener.
 			if (!TextUtils.isEmpty(data1.entryurl)) {
 				cartoon_category.setOnClickListener(new View.OnClickListener() {
 
